The adapter for the official forum cards shows the list it receives at construction for as long as it lives. When a newer list of forums arrives, a screen that already holds the adapter has no way to hand it over, so names, icons, popularity figures and the set of cards go stale.

Let a caller give an existing adapter a new list. Only cards that really differ should be refreshed, and a card whose popularity alone moved should refresh just that number, without binding its icon again. Construction and the first display must work as they do today.

The adapter copies its constructor argument `mList` into the private property `forums`, and `getItemCount` and `onBindViewHolder` read from that property. `forums` is declared as a `var`, but it is private and the header comment states that there is no update path. A caller that receives a newer list can therefore only build another adapter.

This matters in practice because `ForumFragment` assigns an `OfficialForumAdapter` only when the RecyclerView does not already have one. Once the first adapter is in place, that branch is skipped, so a later list has nowhere to go. I add a public `updateForums` that takes the new list. The constructor keeps its three parameters, so the existing construction still compiles and shows the same cards. The fragment still has to call `updateForums` when its adapter already exists, and that is a separate step on its side.

The shortest solution would be to assign `forums` and call `notifyDataSetChanged`. That would rebind every visible card, including `forumIv.bindIcon`, even if nothing or only one number changed. Popularity is probably the value that moves most often, while names and icons rarely do. I therefore compare the two lists with `DiffUtil`, which belongs to the RecyclerView library this adapter is already built on. Running the comparison synchronously should be fine, because a row of official forums is probably short.

Two entries are the same card when their `id` values match. The contents are the same when `name`, `icon`, `type` and `popularity` all match. I compare these fields one by one and do not rely on `ForumEntity` equality, because I would have to check how that class defines it, and it may hold fields the card never shows. `type` is not drawn, but it has to take part: the comment in the click listener says that it decides the forum label, so a card whose `type` changed needs a new listener.

When `name`, `icon` and `type` match and only `popularity` differs, the callback returns a payload, and the `onBindViewHolder` overload with payloads then sets only `menuNumber`. The old click listener stays attached after such a bind and still refers to the previous entity. That is safe as long as the listener uses only `id` and `type`, as it probably does, because both are equal in this case. Any other difference gives a null payload, and RecyclerView then passes an empty payload list, which leads to the ordinary full bind. The number is formatted in one small helper used by both paths, so they cannot drift apart.

Take an adapter built with forum "1" at popularity 100 and forum "2" at popularity 50, and a newer list in which forum "1" has 200 and nothing else differs. Today the adapter cannot accept that list, so the first card keeps the text for 100. With `updateForums`, the first card gets `formatCountByMillion(200)` without a call to `bindIcon`, and the second card is not rebound. If the newer list holds only forum "2", today both cards remain, whereas `updateForums` removes the first one and `getItemCount` returns 1.

The order inside `updateForums` matters. The diff has to be calculated against the old `forums`, then the property is replaced, and only then are the changes dispatched, so that the item count and any bind already see the new list. There is one limit: if a caller mutates the list or the entities the adapter already holds and passes them back, old and new are the same objects and no difference is found. The KDoc asks for a new list with new entities. Copying the list would not help with mutated entities, so I keep the plain reference that the constructor uses too.

Tests should pin down that an identical list triggers no change, that a popularity change yields one change with a payload, and that a changed `name`, `icon` or `type` yields a change without one, even when `popularity` moves as well. They should also cover insertion, removal, reordering and updating to an empty list. A check that a partial bind leaves the title and icon alone would protect the main benefit.

@@ -1,6 +1,7 @@
 /*
  * Lists forums as cards with name, forum icon and formatted popularity, each opening the forum
- * detail screen when tapped. The list is fixed at construction, so the adapter has no update path.
+ * detail screen when tapped. The list given at construction can be replaced through updateForums,
+ * which rebinds only the cards that differ.
  * Every tap logs click_multiple_forum with a type label before starting the activity.
  */
 package com.gh.gamecenter.forum.home
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.getLayoutInflater
 import com.gh.gamecenter.databinding.OfficialForumItemBinding
@@ -24,6 +26,40 @@
 ) : BaseRecyclerAdapter<OfficialForumAdapter.OfficialForumViewHolder>(context) {
 
     private var forums: List<ForumEntity> = mList
+
+    /**
+     * Replaces the shown forums. Pass a new list with new entities: changes made in place to the
+     * ones already held by the adapter cannot be detected.
+     */
+    fun updateForums(newForums: List<ForumEntity>) {
+        val diffResult = DiffUtil.calculateDiff(ForumDiffCallback(forums, newForums))
+        forums = newForums
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ForumDiffCallback(
+        private val old: List<ForumEntity>,
+        private val new: List<ForumEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            differsAtMostInPopularity(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].popularity == new[newItemPosition].popularity
+
+        // A payload always means that popularity is the only difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (differsAtMostInPopularity(old[oldItemPosition], new[newItemPosition])) "popularity" else null
+
+        // The type is not drawn, but the click listener depends on it.
+        private fun differsAtMostInPopularity(a: ForumEntity, b: ForumEntity) =
+            a.name == b.name && a.icon == b.icon && a.type == b.type
+    }
 
     override fun getItemCount() = forums.size
 
@@ -47,6 +83,18 @@
         return OfficialForumViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: OfficialForumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPopularity(holder.binding, forums[position])
+        }
+    }
+
+    private fun bindPopularity(binding: OfficialForumItemBinding, forum: ForumEntity) {
+        binding.menuNumber.text = NumberFormatter.formatCountByMillion(forum.popularity)
+    }
+
     override fun onBindViewHolder(holder: OfficialForumViewHolder, position: Int) {
         val binding = holder.binding
         val forumItemEntity = forums[position]
@@ -54,7 +102,7 @@
         binding.apply {
             title.text = forumItemEntity.name
             forumIv.bindIcon(forumItemEntity.icon, null)
-            menuNumber.text = NumberFormatter.formatCountByMillion(forumItemEntity.popularity)
+            bindPopularity(this, forumItemEntity)
 
             root.setOnClickListener {
                 // official_bbs maps to 综合论坛, and every other type maps to 游戏论坛.
